HeaderSerializer repeats the positions of "items" and "actions" as bare numbers throughout its reading and writing code, and each use of an element serializer carries its own unchecked cast. A number that does not fit its list still compiles and only fails, or writes wrong data, at run time. Rewrite the code so that each list's position and serializer type are stated once, and the compiler catches a serializer paired with the wrong list. The encoded form, the omission of empty lists, the handling of missing keys and the exceptions must stay exactly as they are.

The serializer handles two lists, and today almost every line that touches one of them has to get a bare number right. In serialize, the "items" line uses 0 for the default check, for the encode call and for the lookup in serializers, and the "actions" line does the same with 1. In deserialize, the numbers come back as branch labels, as element indices and as lookups. The bitMask adds a second numbering, in which "items" is 1 and "actions" is 2. The header comment admits that all the positions must agree, but nothing in the code helps to keep them in agreement.

The unchecked casts make this worse. serializers[1] as KSerializer<List<Action>> and serializers[0] as KSerializer<List<Action>> are equally acceptable to the compiler, and the UNCHECKED_CAST suppression hides the warning for the whole function. A slip would therefore show up only when a format encodes or decodes real data. There are four such casts, two in each direction, although there are only two distinct facts behind them.

I want each fact in one place. Two private constants, ITEMS_INDEX and ACTIONS_INDEX, name the positions, and two private typed properties, itemsSerializer and actionsSerializer, each hold one lookup and one cast. After that, every call receives a properly typed serializer, so passing actionsSerializer together with obj.items does not compile. The companion's order and the addElement order still have to match the constants, because the compiler cannot check that, so the header comment has to keep saying so.

The typed properties are getters rather than stored values. The present code reads Header.childSerializers only when a function runs, and Header's companion probably refers back to this object in some way. Storing the elements while HeaderSerializer initializes could therefore introduce an initialization-order problem that does not exist now. A getter keeps the lookup lazy and still returns the companion's own instances, so the comment on childSerializers() remains true.

For writing, both lists follow the same rule, so a small generic encodeList can carry it. It takes the index, the typed serializer and the list, and it ties the last two together through one type parameter. I keep the condition as it is, including its order: shouldEncodeElementDefault is asked first, and only then is the list compared with emptyList. Take Header(listOf(h), emptyList()) with defaults off. The present code encodes element 0 because its list is not empty, and skips element 1 because both halves of its condition are false. The new code makes the same two decisions through two encodeList calls.

For reading, the bitMask can go. Both local variables start as null, and each is assigned in the same branch that sets its bit. Both are decoded as non-null List types, so null already means that the key was absent. For an input that holds only "actions", the present code ends with bitMask equal to 2 and items equal to null, and it passes emptyList() for items and the decoded list for actions. With the elvis operator, items is still null and becomes emptyList(), while actions is passed through. An input with neither key gives two empty lists both ways.

The loop itself needs no other change. DECODE_DONE still ends it, an unknown index still throws SerializationException with the same message, and a repeated key still passes the previous value into decodeSerializableElement. I considered dropping the hand-written loop for something more generic, but two explicit branches are easier to read. Header names this object in its Serializable annotation and Java code returns HeaderSerializer.INSTANCE, so the object and its public functions keep their names and signatures, and everything new is private.

A test should pin the behaviour rather than the structure. It should round-trip a Header with both lists filled, with only one filled, and with none, once with defaults off and once with them on, and compare the encoded text as well as the decoded object. Reading "actions" before "items" is worth a case too, since that would expose a swapped index. It should also check that childSerializers() returns the same instances as Header's companion, in the same order.

@@ -2,8 +2,9 @@
  * Writes and reads Header as a two-element structure holding "items", a list of search headers,
  * and "actions", a list of actions. When writing, each list is left out if it is empty, unless the
  * format asks for defaults. When reading, each missing list becomes empty, independently of the
- * other. Element serializers are taken from Header's companion by index. The order there, the
- * addElement order in init and the indices used here must therefore all agree.
+ * other. Element serializers are taken from Header's companion by index. ITEMS_INDEX and
+ * ACTIONS_INDEX state the position of each list once for this file. The order in the companion
+ * and the addElement order in init must agree with them.
  */
 package app.screen4
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,23 +24,34 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object HeaderSerializer : GeneratedSerializer<Header> {
     override final val descriptor: SerialDescriptor
+    private const val ITEMS_INDEX = 0
+    private const val ACTIONS_INDEX = 1
+    // Getters, so that Header's companion is read on use and not while this object initializes.
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<SearchHeader>>
+        get() = Header.childSerializers[ITEMS_INDEX] as KSerializer<List<SearchHeader>>
+    @Suppress("UNCHECKED_CAST")
+    private val actionsSerializer: KSerializer<List<Action>>
+        get() = Header.childSerializers[ACTIONS_INDEX] as KSerializer<List<Action>>
     /**
      * Returns the companion's instances, so every path shares one serializer per list.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Header.childSerializers[0], Header.childSerializers[1])
-    @Suppress("UNCHECKED_CAST")
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(itemsSerializer, actionsSerializer)
     override fun serialize(encoder: Encoder, obj: Header) { val descriptor = this.descriptor
         var output = encoder.beginStructure(descriptor)
-        val serializers = Header.childSerializers
-        val items = obj.items
-        if (output.shouldEncodeElementDefault(descriptor, 0) || items != emptyList<SearchHeader>()) { output.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<SearchHeader>>, obj.items) }
+        encodeList(output, ITEMS_INDEX, itemsSerializer, obj.items)
         // Example: with defaults off, Header(items = listOf(h)) writes only "items"; decoding that
         // output gives back Header(listOf(h), emptyList()).
-        if (output.shouldEncodeElementDefault(descriptor, 1) || obj.actions != emptyList<Action>()) { output.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<Action>>, obj.actions) }
+        encodeList(output, ACTIONS_INDEX, actionsSerializer, obj.actions)
         output.endStructure(descriptor) }
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Writes one list, or nothing if it is empty and the format does not ask for defaults.
+     */
+    private fun <T> encodeList(output: CompositeEncoder, index: Int, serializer: KSerializer<List<T>>, list: List<T>) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || list != emptyList<T>()) { output.encodeSerializableElement(descriptor, index, serializer, list) }
+    }
     override fun deserialize(decoder: Decoder): Header { val descriptor = this.descriptor
-        val input = decoder.beginStructure(descriptor); val serializers = Header.childSerializers; var bitMask = 0; var items: List<SearchHeader>? = null; var actions: List<Action>? = null
+        val input = decoder.beginStructure(descriptor); var items: List<SearchHeader>? = null; var actions: List<Action>? = null
         var reading = true; var inputClassIndex = 0
         while (reading) {
             // Keys may arrive in any order. The loop ends only at DECODE_DONE, and any index other
@@ -46,16 +59,14 @@
             inputClassIndex = input.decodeElementIndex(descriptor)
             when (inputClassIndex) {
                 CompositeDecoder.DECODE_DONE -> { reading = false }
-                0 -> { items = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<SearchHeader>>, items)
-                    bitMask = bitMask or 1 }
-                1 -> { actions = input.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<Action>>, actions)
-                    bitMask = bitMask or 2 }
+                ITEMS_INDEX -> { items = input.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, items) }
+                ACTIONS_INDEX -> { actions = input.decodeSerializableElement(descriptor, ACTIONS_INDEX, actionsSerializer, actions) }
                 else -> { throw SerializationException("An unknown field for index $inputClassIndex") }
             }
         }
         input.endStructure(descriptor)
-        // Bit 0 is set only when "items" was present in the input, bit 1 when "actions" was
-        return Header(if ((bitMask and 1) == 0) emptyList() else items!!, if ((bitMask and 2) == 0) emptyList() else actions!!) }
+        // A list is still null here only when its key was missing from the input
+        return Header(items ?: emptyList(), actions ?: emptyList()) }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     init {
